The queue-wash screen always opens on tab 1 and ignores the "type" extra its callers already send. A caller that wants tab 0 cannot open the screen on it, and users have to switch tabs by hand. The screen should honour the requested starting tab when it names one it can select. A missing or unusable value should keep today's default of tab 1.

Today initData marks child 1 of layoutStyleBg as selected, and the field indexCount starts at 1 to match. Nothing reads the intent. The car wash entry point starts this activity with putExtra("type","1"), so a starting tab is already being sent, but the screen never looks at it. Whatever a caller passes, the user lands on tab 1. The tab also decides more than the highlight. onClick sends service "2" to the store list when indexCount is 0 and "1" otherwise, and getConfirmWash submits indexCount as a string. So the starting tab shapes both the store search and the request.

I want initData to take its starting tab from the "type" extra and then select children from indexCount, instead of hard-coding child 1. I will read the extra in a small private helper that returns a tab index. The acceptable values are few, and keeping the parsing out of initData keeps that method readable. I considered calling TabHostClickListener.onClick directly to apply the tab. I prefer not to: that path compares against the old indexCount and hides the store panels. That is harmless at startup, but it describes a user action rather than initial state. Setting indexCount and the two children's selection directly mirrors what the listener ends with, without the side effects.

For edge cases, only children 0 and 1 ever track selection, and the listener sets exactly those two. So the helper accepts only "0" and "1", after trimming, and maps everything else to 1. That covers a missing extra (null), other numbers such as "2", non-numeric text, and an extra sent as an int, which getStringExtra probably returns as null. An index of 2 or more would leave both tabs unselected while still changing the value getConfirmWash submits, so it must not get through. indexCount has to be assigned before any child is selected, so the highlight and the field cannot disagree. The comment above the selection line and the field's own comment both describe a fixed tab 1, so I will rewrite them. storeBean starts null either way, so there is nothing to reset.

Two examples. With "type" set to "1", as the existing caller sends, the current code selects child 1 with indexCount 1. The new code also gives indexCount 1 and selects child 1, and the store list is still asked for service "1". So that caller sees no difference. With "type" set to "0", the current code still opens on tab 1 and the store list receives service "1". The new code sets indexCount to 0, selects child 0 and deselects child 1, and tapping choose-store sends service "2".

A test should start the activity with "0", with "1", with no extra, and with "2" or " abc". It should check which child of layoutStyleBg is selected and which service extra the store chooser receives. Only "0" should give tab 0 and service "2".

@@ -82,8 +82,9 @@
     @BindView(R.id.tv_restrictions)
     TextView tvRestrictions;
     /**
-     * Index of the selected tab in layoutStyleBg. It starts at 1 to match the child selected in
-     * initData, and getConfirmWash sends it as a string.
+     * Index of the selected tab in layoutStyleBg. It defaults to 1; initData may replace it from
+     * the "type" extra before selecting the matching child, and getConfirmWash sends it as a
+     * string.
      */
     private int indexCount = 1;
     /**
@@ -138,8 +139,11 @@
     @Override
     protected void initData() {
         initToolbar("排队洗车", true);
-        // Tab 1 starts selected so the UI matches the initial value of indexCount.
-        layoutStyleBg.getChildAt(1).setSelected(true);
+        // The starting tab comes from the "type" extra; indexCount is set first so the selected
+        // child always matches it.
+        indexCount = getInitialTab();
+        layoutStyleBg.getChildAt(0).setSelected(indexCount == 0);
+        layoutStyleBg.getChildAt(1).setSelected(indexCount == 1);
         for (int i = 0; i < layoutStyleBg.getChildCount(); i++) {
             // Each child gets its own index, but only children 0 and 1 ever change selection
             // state.
@@ -162,6 +166,19 @@
         // screen is alive.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Reads the starting tab from the "type" extra. Only "0" and "1" name a tab, because only the
+     * first two children of layoutStyleBg track selection; a missing extra or any other value
+     * gives 1, the default of indexCount.
+     */
+    private int getInitialTab() {
+        String type = getIntent().getStringExtra("type");
+        if (type != null && "0".equals(type.trim())) {
+            return 0;
+        }
+        return 1;
     }
 
     @Subscribe
